The splash tests follow Get Started only when all nine permissions are refused, and only with a server that lets the app carry on to the job list. The user who grants everything is never exercised. Neither is someone who taps Get Started while the server demands a newer app; the required-update prompt is tested only for the two-second delay. Please cover both: granting all the permissions should still lead to the job list, and an outdated app should be stopped by the same prompt after Get Started. Keep every check that exists now.

The splash has two ways into the version check: the two-second delay and the Get Started button. The class comment says the check either opens the job list or, when the server's minimum version is raised, shows a dialog without a cancel button. The button's path is described only as going on to the check even when each permission is denied, and the test behind that sentence fills a nine-element array with PERMISSION_DENIED and then waits for JobListActivity.

That leaves two gaps. The common answer, a user who grants everything, is never delivered, so a fault in a granted branch would go unnoticed. And the test for the blocking dialog reaches it by idling the looper for 2000 milliseconds, so nothing shows that the button respects a raised minimum version. A Get Started path that skipped the check and opened the job list directly would still satisfy the denied test, because that test sees only the job list at the end. The second gap matters more: it is the only way to tell a real check from a shortcut.

I could copy the denied test twice and change the constants. The tap, the request code, the count of nine and the reading of the recorded permission request would then stand in three places, and the last of these is easy to lose. Robolectric records the permission request as a started activity, so a copy that forgets to consume it would find that intent where it expects the job list. I prefer a private helper, answerGetStarted, that taps, makes those checks and delivers one answer for every permission. The denied test becomes its first caller, so all its assertions still run, now for each answer.

The dialog checks deserve the same treatment. The wait for the dialog and everything after it in that test depend on the splash only, so they can become assertBlockedByUpdate, called both after the delay and after Get Started. That way both entries are held to the same standard instead of the second one getting a thinner version. The helpers declare throws Exception, as the tests do, since the calls they wrap may throw checked exceptions.

Taking the denied case, the present array is nine times PERMISSION_DENIED, which is -1, and the job list is expected. With the helper, passing PERMISSION_DENIED builds the same array and the same class name is expected afterwards. Passing PERMISSION_GRANTED builds nine zeros, an input that nothing on this path sends today, and JobListActivity is expected again.

For the update case, the server's minimum is set to 33, the value the delay test already relies on to be above the app's version. Get Started is tapped, the permissions are refused, and the dialog has to appear. Denial is the answer to use here because it is the one already known to reach the check, so a failure would point at the version handling and not at the permissions. The main looper's clock is not moved forward by two seconds in this test, which matters: otherwise the delay could raise the dialog by itself and the test would prove nothing about the button.

One point rests on the activity's own code. The granted answer is handed to onRequestPermissionsResult directly, without changing what the system would report for those permissions. If the activity looked the permissions up again after the callback, it would still find them missing. Since a full refusal already goes on to the check, it probably does not do so, but that should be confirmed when the granted test first runs. Mixed answers I leave out; with both extremes leading to the same place they would probably add little.

Two comments need to follow. The one about the count of nine speaks of a denied array, which is no longer accurate once the answer varies, and the class comment should mention both answers and the update prompt on this path. No production behaviour is touched, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * TestSession, the two-second delay leads to a version check against the stub server. That check
  * either starts JobListActivity and finishes the splash, or, when the server's minimum version is
  * raised, shows a dialog without a cancel button. Leaving within the delay stops that path. Get
- * Started requests nine permissions and goes on to the version check even when each is denied. A
+ * Started requests nine permissions and goes on to the version check whether all are granted or
+ * all are denied, and a raised minimum version shows the same dialog there. A
  * start with no stored user throws in onCreate, so each test sets up its own session and tearDown
  * ends it.
  */
@@ -101,6 +102,11 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertBlockedByUpdate(splash);
+    }
+
+    /** Waits for the update dialog and checks that it leaves no way on to the job list. */
+    private static void assertBlockedByUpdate(SplashActivity splash) throws Exception {
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
 
@@ -126,21 +132,52 @@
         TestSession.loginAs("thabo", "Install#1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        answerGetStarted(splash, PackageManager.PERMISSION_DENIED);
+        TestSession.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(JobListActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps Get Started and gives every permission it asks for the same answer. */
+    private static void answerGetStarted(SplashActivity splash, int answer) throws Exception {
         // The tap comes before any looper idling, inside the two seconds the button is shown.
         Screens.click(splash, R.id.btnGetStart);
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(SplashActivity.PERMISSION_REQUEST_CODE, request.requestCode);
-        // Nine permissions are requested in one call, and the denied array below must match that
+        // Nine permissions are requested in one call, and the answers array below must match that
         // count.
         assertEquals(9, request.requestedPermissions.length);
         // Robolectric records the permission request as a started activity with this action;
         // reading it here consumes it, so the wait below finds the job list intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        int[] denied = new int[9];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] answers = new int[9];
+        Arrays.fill(answers, answer);
         // The result is delivered by hand, as no system dialog answers under Robolectric.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    /** Get Started is no way round a required update. */
+    @Test
+    public void getStartedShowsTheBlockingDialogWhenUpdateIsRequired() throws Exception {
+        TestSession.server().minVersionCode(33);
+        TestSession.deviceWithNetwork();
+        TestSession.loginAs("thabo", "Install#1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The clock isn't advanced, so the dialog comes from the button and not from the delay.
+        answerGetStarted(splash, PackageManager.PERMISSION_DENIED);
+        assertBlockedByUpdate(splash);
+    }
+
+    @Test
+    public void getStartedOpensJobListWhenAllAreGranted() throws Exception {
+        TestSession.server();
+        TestSession.deviceWithNetwork();
+        TestSession.loginAs("thabo", "Install#1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answerGetStarted(splash, PackageManager.PERMISSION_GRANTED);
         TestSession.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(JobListActivity.class.getName(), next.getComponent().getClassName());
